The metrics chain logs several values drawn at random, including ZQ, XU, X, IJJ, BTL, JRY and MRZ. Every step builds its own unseeded generator, so no two runs log the same numbers. That makes it impossible to repeat a run and compare its log output line for line, whether in a test or while checking a filter. We need a way to start the chain so that the random values repeat for a given seed. The existing no-argument start must keep behaving exactly as it does now.

Today every step of the chain opens with `Random r = new Random();`, and six of them actually draw from it. logMetricsProduct multiplies a factor of 1 to 86 by 217 for ZQ. logMetricsOffsets adds 1 to 3 to 512 for XU. logMetricsMixed subtracts p + 1 from 494 for X. logMetricsStringCheck halves a value from 1 to 40 for IJJ. logMetricsRandomRange draws count for JRY and a second factor for BTL. logMetricsHalfRandom shifts a value from 1 to 35 for MRZ. All of these generators are seeded from the clock, so there is nothing a caller can hold fixed. The entry point is beginMetricsRun(), and the diagnostics logger starts the chain through that call with no arguments.

The obvious fix would be to give every step a seed parameter or a Random parameter. The steps are public static methods, though, and other code may rely on their signatures. Threading a value through some twenty calls would also touch every hop for the sake of six draws. I would rather leave every existing signature alone and add one overload, beginMetricsRun(long seed). It installs a seeded generator for the length of the run and then calls the existing beginMetricsRun(). The six drawing steps get their generator from a small private helper, stepRandom(). It returns the installed generator when there is one and a fresh `new Random()` otherwise.

The generator lives in a ThreadLocal and not in a plain static field. The header says the chain runs entirely on the caller's thread, which is what makes a per-thread slot correct. A plain static field would let an unseeded run on another thread draw from the seeded generator while a seeded run is in flight. That would quietly shift the seeded sequence and break the one property the feature promises. With a ThreadLocal, any thread that has not started a seeded run sees null and keeps the old behaviour.

The seeded run uses one shared generator and draws from it in chain order. It does not build a separate `new Random(seed)` in each step. Separate generators with the same seed would feed every step the same first draw, which correlates values that are meant to be unrelated. A single generator consumed in order gives the same spread as before and still repeats exactly for the same seed, because the order of the draws is fixed by the chain. That includes the second draw in logMetricsRandomRange, which still comes after count. Its comment calling it independent of count still holds.

The overload restores the slot in a finally block, so an exception thrown anywhere further down the chain cannot leave a seeded generator behind on the thread. Such an exception could come from RandomLogChain.logStartup, for example. I save the previous value and put it back rather than always calling remove(). That keeps a nested seeded start correct if the later chain ever calls back into this class. When there was no previous value I call remove(), so the thread ends up exactly as it started.

The steps that do not draw keep `new Random()`. Their generators are never used, and changing them would add churn without changing any output. beginMetricsRun() itself stays byte for byte the same, so the existing caller gets what it gets today. With no seed installed, stepRandom() returns `new Random()`, so an unseeded run behaves just as the current code does.

Some things stay variable even in a seeded run, and the comments should say so rather than imply otherwise. VHC logs d.getTime() from the step's own Date, so it still changes from run to run. RandomLogChain.logStartup runs after the last step and probably uses its own generators, which this seed does not reach. That still has to be checked before anyone relies on the startup chain's output being repeatable. The header comment currently says the class keeps no fields and that varying values come only from each step's own Random and Date. Both statements become false, so I rewrite that sentence to describe the per-thread seeded generator and the VHC exception.

Here are two examples. Under the present lines, calling beginMetricsRun() twice logs ZQ as some multiple of 217 between 217 and 18662 each time, very likely a different one. XU logs some value from 513 to 515, also likely to differ. Under the new lines, calling beginMetricsRun(42L) twice logs the same ZQ, XU, X, IJJ, BTL, both JRY lines and MRZ on both runs, because both runs consume the same sequence from `new Random(42L)` in the same order. Calling beginMetricsRun() after a seeded run has finished goes back to fresh, unrepeatable values, because the finally block has cleared the slot.

None of the derived checks change, since the bounds they rest on are untouched. XN still logs 0 because the product is never 21. SFT still logs 0 because the sum is always at least 38. CB still logs 1 because X never equals 12.

A test should run beginMetricsRun(seed) twice with the same seed and assert that the captured ZQ, XU, X, IJJ, BTL, JRY and MRZ values match. It should run two different seeds and expect at least one of those values to differ. After a seeded run, a plain run should again produce values within the documented ranges. A test that throws from a stubbed downstream call should show that the next plain run is unseeded.

@@ -2,8 +2,10 @@
  * Logs a fixed series of values through a chain of static steps that begins at beginMetricsRun.
  * Each step ends by calling the next, so one call runs all later steps in order on the caller's
  * thread. The last step then calls RandomLogChain.logStartup, and the chain unwinds only after
- * that returns. The class keeps no fields and no value crosses from one step to the next; the
- * values that vary come only from each step's own Random and Date.
+ * that returns. The class keeps one field: a per-thread Random that beginMetricsRun(long) sets
+ * for the length of a seeded run. Apart from that shared generator no value crosses from one
+ * step to the next; the values that vary come from each step's Random and Date. A seeded run
+ * makes the random draws repeat for the same seed, while the time logged as VHC still changes.
  */
 package com.renletec.metrics14;
 
@@ -16,6 +18,33 @@
 
 // Each step logs a few values and then hands off to the next step of the chain.
 public class MetricsLogChain {
+
+    // Holds the generator of a seeded run on this thread; null means each step builds its own.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Runs the same chain as beginMetricsRun(), but every random draw in these steps comes in
+     * order from one Random built from seed, so two runs with the same seed log the same values.
+     */
+    public static void beginMetricsRun(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            beginMetricsRun();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    // Returns the seeded generator during a seeded run on this thread, or a fresh Random.
+    private static Random stepRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
 
     public static void beginMetricsRun() {
         Date d = new Date();
@@ -31,7 +60,7 @@
 
     public static void logMetricsProduct() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stepRandom();
         // The random factor is 1 to 86, so product is 217 to 18662; it is never 21, so XN logs 0.
         int product = (r.nextInt(86) + 1) * 217;
         Log.e("ZQ", String.valueOf(product));
@@ -57,7 +86,7 @@
 
     public static void logMetricsOffsets() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stepRandom();
         int ratio = r.nextInt(3) + 1;
         Log.e("C", String.valueOf(true));
         // ratio is 1 to 3, so sum is 513 to 515, and SFT logs 0 because sum is always at least 38.
@@ -77,7 +106,7 @@
 
     public static void logMetricsMixed() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stepRandom();
         int p = r.nextInt(8);
         boolean check = false;
         Log.i("A", String.valueOf(check ^ false));
@@ -154,7 +183,7 @@
 
     public static void logMetricsStringCheck() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stepRandom();
         int blend = r.nextInt(40) + 1;
         Log.e("B", String.valueOf(false));
         // blend is 1 to 40 and integer division rounds down, so IJJ logs 0 to 20.
@@ -186,7 +215,7 @@
 
     public static void logMetricsRandomRange() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stepRandom();
         int count = r.nextInt(56) + 1;
 
         // This is a second, independent draw: 1 to 22 times 274 gives 274 to 6028, unrelated to
@@ -211,7 +240,7 @@
 
     public static void logMetricsHalfRandom() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stepRandom();
         int base = r.nextInt(35) + 1;
         // base is 1 to 35, and the shift halves it rounding down to 0 to 17; 0 >> 2 below is 0.
         int half = base >> 1;
